The filter screen's preview only shows video if the preview surface already exists and is valid at the moment the loaded video facts arrive. If the surface is created a little later, or is torn down and recreated because the screen went to the background, the player never gets a surface. The audio keeps looping while the preview stays blank. The class comment already promises that the preview is drawn once the surface exists. The player should follow the preview surface's lifecycle: pick it up whenever it becomes available and let go of it when it goes away.

Today `accept` builds a `MediaPlayer`, sets the data source and looping, and looks up the `SurfaceView` with id `glsurfaceview`. It calls `setSurface` only when the view is there and its holder's surface is non-null and `isValid()`. Otherwise the player gets no surface, and nothing ever revisits that choice. The prepared listener still starts the player whether or not a surface was attached.

The result reaches this consumer through `observeOn(mainScheduler)`, so the timing relative to surface creation depends on how fast the load finishes. A `SurfaceView` creates its surface asynchronously after the view is attached and laid out, so a fast load can easily arrive first. In that case the check fails and the player plays audio only, for as long as the screen is open. Backgrounding the activity has a similar effect. The surface is destroyed, but the player keeps a reference to a dead surface. When the user returns, the holder creates a new surface that nobody hands to the player.

The fix belongs here, because this class creates the player and already owns the decision about which surface it draws on. I keep the immediate attach for the case where the surface is already valid, since that path works today and should not wait for a callback that will not come again. I also register a `SurfaceHolder.Callback` on the preview's holder. `surfaceCreated` passes the new surface to the player, and `surfaceDestroyed` calls `setSurface(null)` so the player stops rendering into a surface that is gone. `surfaceChanged` needs nothing, because a size or format change keeps the same surface. All of this goes into one private helper that takes the player and the holder, which keeps `accept` short. That means a new import for `SurfaceHolder` and one for `Surface`.

I considered polling for a valid surface from the prepared listener or from the progress ticker. That would attach late and still miss a later destroy/create cycle. The holder callback is the platform's own signal for exactly these moments.

The callback outlives this call, so it has to cope with the player being replaced or released. I capture the player and compare it with `activity.mediaPlayer` in both callbacks. If the activity now holds a different player, the callback removes itself from the holder and returns. If the same player has been released without the field being cleared, `setSurface` throws `IllegalStateException`. I catch that and print the stack trace, which matches how the surrounding code handles failures. Removing a callback from inside its own dispatch is probably safe, because the view iterates over a copy of its callback list. That still has to be checked against the platform version in use.

The preview being null is still skipped as before, so no callback is registered and nothing changes for that case. The existing validity check stays for the immediate path, so a null or invalid surface is still never passed to `setSurface` at that point. In `surfaceCreated` the holder's surface is valid by definition.

Two examples. First, the load finishes before the preview surface exists. Today `getSurface().isValid()` is false, the player prepares, `start()` runs, and the preview stays black for the whole session. With the change, the same check fails, but when `surfaceCreated` fires the player receives the surface and the already-looping video appears. Second, the surface is valid at load time, and then the user leaves and comes back. Today the first surface is attached, and after the round trip the player still points at the destroyed one, so the preview is blank. With the change, `surfaceDestroyed` detaches it and `surfaceCreated` attaches the new one.

Callers see no difference in the constructor or in `accept`. The only visible effect is that the preview now shows video in the cases above. I also extend the file's header comment, so it says the surface is attached whenever it becomes valid and detached when it is destroyed. The class Javadoc's "once it exists" wording becomes accurate without any change.

A test should cover three cases. First, with a mocked holder whose surface is invalid at `accept` time, `setSurface` is not called immediately, and it is called with the new surface when the callback's `surfaceCreated` is invoked. Second, `surfaceDestroyed` calls `setSurface(null)`. Third, once `activity.mediaPlayer` refers to another player, both callbacks leave the old player alone and remove themselves from the holder.

@@ -2,11 +2,14 @@
  * Turns the load result into screen state and a playing preview. It fills the activity's duration,
  * size and scale fields and resets the play-time bar and labels. It then prepares a looping
  * MediaPlayer on the video path asynchronously, and playback, the pause icon, the animation and
- * the ticker start only in the prepared callback.
+ * the ticker start only in the prepared callback. The preview surface is attached whenever it
+ * becomes valid, including after it is recreated, and detached when it is destroyed.
  */
 package com.ui.filtervideo.activity;
 
 import android.media.MediaPlayer;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.admaker.videoeditor.R;
@@ -53,10 +56,10 @@
             player.setDataSource(activity.videoPath);
             player.setLooping(true);
             SurfaceView preview = activity.findViewById(R.id.glsurfaceview);
-            // The surface is attached only if it already exists and is valid; otherwise the player
-            // gets none here.
-            if (preview != null && preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
-                player.setSurface(preview.getHolder().getSurface());
+            // A surface that is already valid is attached now; one created later (or recreated
+            // after the screen returns) is attached when the holder reports it.
+            if (preview != null) {
+                attachPreviewSurface(player, preview.getHolder());
             }
             player.setOnPreparedListener(prepared -> {
                 if (activity.isSaving || activity.isFinishing()) {
@@ -75,4 +78,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the player the preview surface now if it is valid, and keeps the player's surface in
+     * step with the holder afterwards: a created surface is attached and a destroyed one detached.
+     * Once the activity holds a different player, the callback removes itself.
+     */
+    private void attachPreviewSurface(MediaPlayer player, SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder created) {
+                if (activity.mediaPlayer != player) {
+                    created.removeCallback(this);
+                    return;
+                }
+                try {
+                    player.setSurface(created.getSurface());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyed) {
+                if (activity.mediaPlayer != player) {
+                    destroyed.removeCallback(this);
+                    return;
+                }
+                try {
+                    player.setSurface(null);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
